When the stream of benchmark records fails, the colorization analytics screen shows the error, and live updates are over for as long as that screen model lives. Changing a filter afterwards even wipes the message, so stale figures look current. Let the screen ask for live updates to resume after a failure, and let the state tell it that updates have stopped, including after a filter change or when the failure carries no message. The last known figures should stay in place meanwhile, and asking while updates are still running should do nothing.

The model subscribes to the repository list exactly once, from its init block. Each emission goes into allRecords and leads to a recalculation. When the flow fails, the failure handler sets isLoading to false and stores throwable.message. A flow that has thrown is finished, so nothing arrives after that point, and the only code that starts a subscription has already run. The user has to leave the screen and get a fresh model to see live data again.

There is a second problem in how the failure is represented. The only trace of it is the error string, and recalculate sets error to null every time. That is right when a new emission triggers it, but updateFilters recalculates as well, and that says nothing about whether the subscription has recovered. throwable.message is also nullable, so a failure can leave no trace at all. I therefore can't treat a non-null error as the sign that a restart is needed.

Take a list of 12 records followed by a failure with the message "read failed". Today the state ends with isLoading false, totalRecordCount 12 and error "read failed". One filter change later, error is null and the count is still 12, which is what a healthy subscription would show. With a separate isInterrupted flag, the same filter change still clears the text but leaves the flag true. Asking to resume then gives isLoading true, error null and the flag false, with the count at 12 until something arrives. If the next emission has 13 records, the count becomes 13 and loading ends.

The other case is a failure before any emission, from an exception without a message. Today that gives isLoading false, error null and a count of 0, so it can't be told apart from an empty history. With the flag set in the failure handler, the state says that observation stopped, whatever the exception carries. I leave the error value itself alone, because inventing a fallback text would change what the screen gets today.

Resuming needs the same pipeline again, so I move it out of init into a private function, and init just calls that. Restarting automatically with a flow operator would be the other route, but a persistent storage failure would then either loop or need a limit and a delay that nobody has chosen. It would also hide the error that the model deliberately surfaces. A restart on request keeps that decision with the user.

The public function has two details to get right. It returns early unless the flag is set, because a second call while a subscription is alive would otherwise add another collector writing to the same state. Two quick taps are covered too, since the first lowers the flag. The state reset must also come before subscribing: the scope probably dispatches immediately on the main thread, so a new collection could emit or fail before the call returns, and a later reset would overwrite that result with a loading state that never ends.

I keep allRecords through the restart, so the analytics don't drop to zero while the new subscription starts. Filters survive as well, since the reset copies the state and touches only loading, error and the flag. The flag goes last in State with a default of false, so State() and the existing named arguments keep working. The screen creates the model with no arguments and the existing test only changes filters and deletes records, so neither needs to change. Showing a resume button is a separate step in the screen content. The header comment should mention the stopped state, since it describes what a failure does.

A test should use a repository whose flow emits and then throws on the first subscription and emits normally on the second. It should pin that the flag rises, survives a filter change, and is also set for an exception with a null message. It should then check that resuming brings in the new list with the filters intact. Counting subscriptions would show that asking during a healthy one starts nothing, and a flow that fails again at once should end with the flag raised and loading false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live analytics view of colorization benchmark records for the screen. On creation it
  * subscribes to the repository list. Each emission replaces the cached records and recomputes
- * analytics with the current filters. A failing flow ends loading and stores the error message.
+ * analytics with the current filters. A failing flow ends loading, stores the error message and
+ * marks the state as interrupted, because no further emissions arrive. The last records stay
+ * cached, and retry subscribes again on request.
  * Deletions are launched in the screen model scope and change no state themselves.
  */
 package eu.kanade.tachiyomi.ui.colorization
@@ -37,9 +39,19 @@
         val analytics: ColorizationAnalyticsResult = ColorizationAnalytics.calculate(emptyList(), ColorizationAnalyticsFilters()),
         val totalRecordCount: Int = 0,
         val error: String? = null,
+        /**
+         * True once the repository flow has failed, until [retry] subscribes again. The analytics
+         * then rest on the last emission and no longer follow the repository.
+         */
+        val isInterrupted: Boolean = false,
     )
 
     init {
+        observeRecords()
+    }
+
+    /** Subscribes to the repository list. A failure ends the subscription for good. */
+    private fun observeRecords() {
         repository.observeBenchmarks()
             .onEach { records ->
                 allRecords = records
@@ -51,6 +63,7 @@
                     it.copy(
                         isLoading = false,
                         error = throwable.message,
+                        isInterrupted = true,
                     )
                 }
             }
@@ -65,9 +78,29 @@
                 isLoading = isLoading,
                 analytics = ColorizationAnalytics.calculate(allRecords, it.filters),
                 totalRecordCount = allRecords.size,
+                // Only the message goes. isInterrupted stays as it is, since recalculating does not
+                // bring a failed subscription back.
                 error = null,
             )
         }
+    }
+
+    /**
+     * Subscribes again after the flow has failed. Does nothing while the current subscription is
+     * alive, so repeated calls cannot stack up collectors. The last records stay in use until the
+     * first new emission.
+     */
+    fun retry() {
+        if (!mutableState.value.isInterrupted) return
+        // Reset before subscribing, so that an immediate emission or failure is not overwritten.
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                error = null,
+                isInterrupted = false,
+            )
+        }
+        observeRecords()
     }
 
     /** Applies [change] to the filters and recalculates with them. */
